A portlet instance's deployment references can only be read as a whole list or replaced as a whole list. Someone who wants to attach a few more has to read the current ones, build a combined list and set it back. If they forget the first step, the existing references are lost. Please let callers of the 10.2.2 portlet instance class append references to those it already holds, in order. If the references were never loaded, appending must fail the way reading does, not store a partial list. Reading and replacing stay as they are, and the shared interface is unchanged.

Deployment references have two operations today. getDeploymentReferences wraps the array inside the DeploymentReferenceArrayProp in a FusionList, and throws when that holder is null. setDeploymentReferences fills the holder's array from the list it is given, and stores the holder on the wrapped object. The class comment sums up the setters as reusing or creating the holder and replacing its value. Nothing sits between the two, so extending the references is left to the caller.

Growing the list from the getter does not solve this. The FusionList receives only cognosReturn.getValue() and the shared helper, and a Java array has a fixed length, so an element added to that list has no way to lengthen the array in the holder. Whether FusionList accepts an add at all still has to be checked, but either way the result has to go back through the setter. The caller therefore needs a read, a copy and a write, and leaving out the read silently discards what was there.

I want an append operation named in line with the existing pair, addDeploymentReferences, taking a list as the setter does. I considered making the setter merge instead, but callers rightly rely on it to replace, so its behaviour has to stay. I also considered building the append from the public getter and setter. That would wrap every held reference only to unwrap it again, when the SDK objects are already in the array. Working on the array directly is shorter and keeps the very same objects.

The decision that matters most is what to do when the holder is null. Creating an empty one, as the setters do, looks convenient, but a null holder means the property was not loaded. An instance fetched without its references would then carry only the new ones, and a later update would probably overwrite the stored ones. So append has to throw the same RuntimeException as the getter, with the text "Property DeploymentReferences was not loaded". Both now need that check, so I move it into a private getLoadedDeploymentReferences and let the getter call it. The getter's exception and its returned list stay the same.

A consequence is that a newly created instance probably refuses an append, because its holder has not been set yet. The factory returns new PortletInstanceImpl_10_2_2() with no arguments, so this is a case callers can meet. They start with setDeploymentReferences, which accepts an unset holder, and append from then on. I prefer that small extra step to guessing whether a null holder means new or merely not fetched.

Take an instance holding references A and B, and a caller who has C. Today, passing a list of only C to setDeploymentReferences leaves just C, and keeping all three means passing A, B and C. With the new method, appending a list of C gives an array of length three in the order A, B, C. If the holder is null, the same append throws and stores nothing, whereas the setter leaves an instance that claims C is its only reference.

There are smaller cases too. A loaded holder whose value is null counts as length zero, so appending C gives a single entry. A null or empty argument adds nothing, though a null value then becomes an empty array. Elements that do not wrap a DeploymentReference fail on the cast, as in the setter, but I fill a separate array and assign it last, so the holder keeps its old contents after such a failure. A list obtained before the append still rests on the old array, so callers have to read again. Duplicates are kept, since nothing asks for them to be filtered.

The method goes on the implementation class only, because IPortletInstance lives elsewhere, so callers need the concrete type to reach it. Tests should pin down the A, B, C order, the exception on an unloaded holder, the null value inside a loaded holder, and unchanged contents after a bad element. One more should confirm that the getter still throws its present message.

@@ -3,8 +3,9 @@
  * can be read and written through the library's interfaces. Getters throw a RuntimeException when
  * the SDK property holder is null, meaning it was not loaded. Setters reuse or create the holder,
  * replace its value, and store it back on the wrapped object. List properties are exposed as
- * FusionList views and written back by unwrapping each element with _getCognosObject. Wrappers
- * come from __newInstance, which caches one wrapper per SDK object on its extension.
+ * FusionList views and written back by unwrapping each element with _getCognosObject. Deployment
+ * references can also be appended to the ones already loaded. Wrappers come from __newInstance,
+ * which caches one wrapper per SDK object on its extension.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
 
@@ -73,6 +74,15 @@
         return (T) result;
     }
         
+    // Returns the holder of the deployment references, or throws if it was not loaded.
+    private DeploymentReferenceArrayProp getLoadedDeploymentReferences(){
+        DeploymentReferenceArrayProp property = getCognosPortletInstance().getDeploymentReferences();
+        if (property == null) {
+            throw new RuntimeException("Property DeploymentReferences was not loaded");
+        }
+        return property;
+    }
+    
     private PortletInstance getCognosPortletInstance(){
         return (PortletInstance) this.cognosObject;
     }
@@ -89,10 +99,7 @@
     public List<IDeploymentReference> getDeploymentReferences() 
     {
         // Wrap
-        DeploymentReferenceArrayProp cognosReturn = getCognosPortletInstance().getDeploymentReferences();
-        if (cognosReturn == null) {
-            throw new RuntimeException("Property DeploymentReferences was not loaded");
-        }
+        DeploymentReferenceArrayProp cognosReturn = getLoadedDeploymentReferences();
         
         // The list is built from the holder's array and the shared CogFactoryListHelper instance.
         return new FusionList<IDeploymentReference>(cognosReturn.getValue(), CogFactoryListHelper.getInstance() );
@@ -111,6 +118,29 @@
             cognosArray.getValue()[i] = (DeploymentReference)  ((_IFusionObject)DeploymentReferences.get(i))._getCognosObject();
         }
         getCognosPortletInstance().setDeploymentReferences( cognosArray );
+    }
+    
+    /**
+     * Appends references after those already held, keeping the order of both. A null or empty list
+     * adds nothing. Throws a RuntimeException when the property was not loaded, because storing
+     * only the new references could replace ones the caller never saw.
+     */
+    public void addDeploymentReferences(List<? extends IDeploymentReference> DeploymentReferences) 
+    {
+        DeploymentReferenceArrayProp cognosArray = getLoadedDeploymentReferences();
+        DeploymentReference[] current = cognosArray.getValue();
+        int lengthCurrent = (current == null ? 0 : current.length );
+        int lengthAdded = (DeploymentReferences == null ? 0 : DeploymentReferences.size() );
+        DeploymentReference[] extended = new DeploymentReference[ lengthCurrent + lengthAdded ];
+        for ( int i = 0; i < lengthCurrent; ++i ) {
+            extended[i] = current[i];
+        }
+        for ( int i = 0; i < lengthAdded; ++i ) {
+            extended[lengthCurrent + i] = (DeploymentReference)  ((_IFusionObject)DeploymentReferences.get(i))._getCognosObject();
+        }
+        // Assigned only after every element is unwrapped, so a failed cast leaves the holder as
+        // it was.
+        cognosArray.setValue( extended );
     }
     
     public String getContext()
